The address bar's history search shows matching pages as flat text, so it is hard to see why a row matched, especially in long titles and addresses. When nothing in history matches the typed text, the list is simply blank, which looks the same as a screen that has not loaded. Every occurrence of the typed text in each row's title and address should stand out in bold, ignoring letter case. When there are no matches, a short centred message should say so. Tapping a row and pressing Enter must work exactly as they do today.

Today `search` fetches up to 200 pages from the history store and turns each one into a plain `String` row. A page with a title becomes the title, a newline and the address. A page without one becomes just the address. These strings go into an `ArrayAdapter<String>` backed by `simple_list_item_1`. Nothing in a row marks where the typed text sits, and when the store returns nothing the adapter is emptied and the `ListView` shows white space with no explanation.

The first need is to show the match. Android text views render styled `CharSequence`s, and `ArrayAdapter.getView` passes an item that is a `CharSequence` straight to `setText` without flattening it through `toString`. So I retype the adapter as `ArrayAdapter<CharSequence>`, build each row in a `SpannableStringBuilder`, and put a bold `StyleSpan` over every occurrence of the query. That needs no custom layout or adapter subclass. The row text keeps the same characters and the same title-newline-address shape, so the visible layout only gains emphasis. The adapter field is private, so retyping it touches nothing outside the class.

Matching should ignore case, because people type addresses and titles in lower case and expect "news" to light up inside "News". I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters, and the span offsets would then drift away from the real text. `String.regionMatches(true, ...)` compares in place, character by character, so an index found in the value is an index in the row. I scan from left to right. After a hit I jump past it, so occurrences never overlap and spans never stack. After a miss I move one character on. The check `i + length <= value.length()` stops the scan before the region could run past the end.

I put the highlighting in one static helper that appends a value to the row and styles it. It records the row length before appending, so each span is shifted by where the value starts, and the title and the address can share one builder. The helper gets a null guard because the old code would have put a null row into the adapter for a page with neither a title nor an address, and that row could not be drawn. An empty query appends the value without styling, since an empty string would match at every position.

Does highlighting agree with what the store actually matched? The `search` comment says it lists pages whose address or title contains the text, and I assume the store matches without regard to case. If it matches exactly, case-insensitive bold only ever marks a superset of true matches, which is harmless. If it trims the query, a query with leading or trailing spaces may show rows with no bold in them. That is acceptable and still has to be checked against the store.

Consider the query "news" and a page titled "Daily News" whose address ends in "/news/today". Today the row is the plain string "Daily News", a newline, then the address, all in regular weight. With the new code the characters are identical. Positions 6 to 10 of the title are bold, and so is the "news" segment of the address. That segment is shifted by the 11 characters of the title and the newline, plus its own index in the address. With an empty query the rows come out exactly as today, unstyled.

The second need is the empty state. `AdapterView.setEmptyView` already does the bookkeeping. It hides the list and shows a given view whenever the adapter is empty, and the adapter's data observer rechecks this after every `notifyDataSetChanged`, which `search` already calls. I create a centred `TextView` in `onCreateView` and add it to the root with the same zero-height, weight-one layout params as the list, so it takes the list's space when the list is gone. I start it `GONE` and attach it in `onViewCreated` right after `setAdapter`. The class builds its views in code and gets its one string from resources. There is no existing resource for this message, so the text is a short literal.

I rejected adding a synthetic first row such as "no results" or "go to typed text" inside the adapter. The item click handler maps the clicked position straight to `results.get(position)`. The address bar test shows one result and clicks position 0, expecting that page. An extra row would shift every position or need special cases in the click handler. The empty view lives outside the adapter and leaves positions alone.

Several things stay as they are. `results` remains the same public list of `BookmarkRequest`s, filled synchronously in `search`, so a caller that reads `results.size()` right after the fragment appears still sees the right count. `performItemClick` on `resultList` still reaches the unchanged listener and sends that page's URL with `resultGo` true. The Enter key path, the argument bundle keys and the `resultUrl` fragment result are untouched, so the surrounding address field receives what it receives now.

For edge cases: a query longer than a title gives no spans for that title, because the loop condition fails at once. A title that is all repetitions, say "aaaa" with query "aa", gets two spans, 0–2 and 2–4, not three overlapping ones. A page with an empty title still shows only its address, as before. When the text changes from a query with matches to one without, `search` clears the adapter and the observer swaps in the empty view. Typing back brings the list back.

Tests should pin down that a result row's text, read through `toString`, equals today's "title\naddress" string, and that bold `StyleSpan`s cover exactly the case-insensitive occurrences, including in the address part. They should check that a query with no history matches leaves `resultList` gone and the empty view visible, and that clicking position 0 still delivers the page's URL. I also update the class comment and the `search` comment so they describe the bold highlighting and the empty message.

@@ -1,8 +1,13 @@
 package app.address;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,14 +30,16 @@
 /**
  * The address bar's history search: the visited pages matching the text (newest first). Tapping a page sends it
  * back to go there at once; Enter sends the edited text back to the address field with its selection. The result
- * goes to the parent fragment manager under "resultUrl".
+ * goes to the parent fragment manager under "resultUrl". Every case-insensitive occurrence of the text in a row's
+ * title and address is shown in bold, and a short message replaces the list when no visited page matches.
  */
 public class SearchResultFragment extends Fragment {
 
     public EditText queryInput;
     public ListView resultList;
     public final List<BookmarkRequest> results = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CharSequence> adapter;
+    private TextView emptyView;
 
     public static Bundle createArguments(String text, int[] selection) {
         Bundle args = new Bundle();
@@ -52,6 +60,11 @@
         root.addView(queryInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         resultList = new ListView(requireContext());
         root.addView(resultList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        emptyView = new TextView(requireContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No visited page matches");
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
 
@@ -60,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         resultList.setAdapter(adapter);
+        resultList.setEmptyView(emptyView);
         resultList.setOnItemClickListener((parent, row, position, id) -> sendResult(results.get(position).getUrl(), true, null));
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         String text = args.getString("text", "");
@@ -93,18 +107,47 @@
         search(text);
     }
 
-    /** Lists the visited pages whose address or title contains the text. */
+    /** Lists the visited pages whose address or title contains the text, with the matches in bold. */
     public void search(String text) {
         results.clear();
         results.addAll(AppEnvironment.getHistoryStore().search(text, 200));
-        List<String> rows = new ArrayList<>();
+        List<CharSequence> rows = new ArrayList<>();
         for (BookmarkRequest page : results) {
             String title = page.getTitle();
-            rows.add(title == null || title.isEmpty() ? page.getUrl() : title + "\n" + page.getUrl());
+            SpannableStringBuilder row = new SpannableStringBuilder();
+            if (title != null && !title.isEmpty()) {
+                appendHighlighted(row, title, text);
+                row.append('\n');
+            }
+            appendHighlighted(row, page.getUrl(), text);
+            rows.add(row);
         }
         adapter.clear();
         adapter.addAll(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Appends the value to the row, putting every case-insensitive occurrence of the query in bold. */
+    private static void appendHighlighted(SpannableStringBuilder row, String value, String query) {
+        if (value == null) {
+            return;
+        }
+        int offset = row.length();
+        row.append(value);
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        int length = query.length();
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, query, 0, length)) {
+                row.setSpan(new StyleSpan(Typeface.BOLD), offset + i, offset + i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
     /** Sends the result and closes this screen. */
